The class comment says that logging in with an app name is built from the plain login followed by switching application, so a subclass that overrides the plain login changes both. The code does not do this. The app-name login opens the login page and submits it itself, which bypasses any overridden plain login.

The two login methods also end in different states. The app-name variant returns with the global header loaded. The plain one returns right after submitting the form.

Both should go through the same sign-in step and return only once the landing page's header is ready. A failed sign-in should then fail inside login instead of in the caller's next step.

The class comment promises two compositions. navigateToObjectHome is built from clickAppNavigation and findAppLauncherItem, and login with an app name is built from login and switchApplication. The stated reason is that a subclass overriding the smaller steps changes the composed ones as well. The first promise holds. navigateToObjectHome really calls clickAppNavigation, and the console subclass, which overrides clickAppNavigation, gets its own navigation inside navigateToObjectHome for free.

The second promise does not hold. login(user, password, appText) does not call login(user, password). It repeats the body, getApp().goDirectlyTo(LoginPage.class).login(user, password), and then calls switchApplication(appText). Any subclass that overrides the two-argument login is silently skipped whenever a test logs in with an app name. That subclass might handle an extra page after sign-in or use a different login place. The behaviour differs depending on which overload the caller picked, and the class comment says it should not.

There is a second, related inconsistency in what the two overloads leave behind. The three-argument login ends in switchApplication. That method starts with header.load() and, when it does switch, blocks on header.waitApp, so the caller gets a loaded application either way. The two-argument login ends with the call on the login page object. Whether that call waits for the next page is not known here; probably it only submits the form. A caller that goes straight from login(user, password) to something like clickAppNavigation or getApp().header() probably races the redirect to the landing page. The same caller using the app-name overload would not.

If I only made the three-argument overload delegate, I would carry that gap along with it. The composed method would still be ready on return only because of switchApplication, and the plain method still would not. So I want the plain login to own the readiness guarantee. After submitting the form it should wait for the global header with getApp().header().load(), the call switchApplication already uses for exactly this purpose. The three-argument overload then becomes login(user, password) followed by switchApplication(appText), which is what the class comment describes.

I considered an alternative: keep the duplication and add the header wait to both bodies. That fixes the readiness difference but leaves the override problem, which is the one the class comment explicitly calls out. I also considered having the app-name login skip switchApplication's own header.load() now that the plain login has already done it. I cannot, because switchApplication is a public step in its own right and needs that load when it is called alone. Loading the header twice in the composed path costs one extra check on a page that is already there, and that is harmless.

Take login("user@example.org", "secret", "Sales") on a subclass that overrides login(user, password). Today the override never runs. The base login page is filled and submitted directly, then switchApplication loads the header and either logs "Application already set to [Sales]" or goes through the launcher. After the change the overridden login(user, password) runs first. In the base class that means submitting the form and then waiting on the header, and only after that does switchApplication("Sales") run, with the same outcome as before for the base class.

Now take the base class with login("user@example.org", "secret"). Today it returns right after the login page's login call, with no guarantee about which page is in the browser. After the change it returns only once getApp().header().load() has succeeded on the landing page.

That second case brings the one behaviour change callers will notice. When the credentials are wrong, or the org puts an interstitial page after sign-in, the plain login now fails inside login, at the header load. Before, it returned normally and the failure surfaced at whatever the test did next. For the three-argument overload nothing changes in that respect, since its header.load() inside switchApplication already failed in the same situation. I think failing at the login call is the better place, and it matches what the app-name variant has always done. I will state it in the task so it does not come as a surprise.

The change touches no other method. loginViaSetup does not go through the login page at all. It clicks the setup header's "login" button, and making it wait the same way is a separate question: the setup page already carries the global header, so header.load() there would not prove anything about the new session. logout is likewise outside this work. The interface signatures stay the same, and LightningPageObjectsImpl keeps constructing the class with the factory exactly as now.

The class comment needs a small addition so it stays true. The composition sentence is now accurate as it stands. I will add that both login methods return once the global header has loaded, since that is the guarantee subclasses and callers can now rely on. I will also put a short comment on the three-argument login saying why it calls the overload instead of the login page, so nobody inlines it back.

For tests, two things should be pinned down. A subclass that overrides login(user, password), for example by recording that it was called, must see that call when login(user, password, appText) is used. The plain login must not return before the header is available, which can be checked against a factory whose header load is observable. A third test should cover an invalid password: the plain login now throws from the header load instead of returning quietly.

@@ -3,7 +3,8 @@
  * application captured at construction, mostly through the global header, app launcher and
  * navigation bar. navigateToObjectHome composes clickAppNavigation and findAppLauncherItem, and
  * login with an app name composes login with switchApplication, so a subclass that overrides the
- * smaller steps changes the composed ones too.
+ * smaller steps changes the composed ones too. Both login methods return only once the global
+ * header of the landing page has loaded.
  */
 package com.salesforce.lpop.integration;
 
@@ -138,13 +139,19 @@
 
   @Override
   public void login(String user, String password, String appText) {
-    getApp().goDirectlyTo(LoginPage.class).login(user, password);
+    // Goes through the plain login rather than the login page, so a subclass that overrides it
+    // changes this one too.
+    login(user, password);
     switchApplication(appText);
   }
 
   @Override
   public void login(String user, String password) {
     getApp().goDirectlyTo(LoginPage.class).login(user, password);
+
+    // Blocks until the landing page's global header has loaded, so callers can act on the app
+    // right after return, as they already could after logging in with an app name.
+    getApp().header().load();
   }
 
   @Override
